A group chat's participant list can name the same person more than once, as two JIDs that normalize to one number. Today createGroup treats each entry as a separate member. The group name then counts too many people, and the same people get a different group id depending on how they were listed. Two entries for one person even produce a "group".

Each number should count once in the id, the name and the member list. A list with fewer than two different numbers should give null, also when groups are refreshed. Lists without repeats must keep their present id and name.

createGroup tests the size of the list it receives and only afterwards turns each entry into a normalized number. The loop adds every result to sortedParticipants without looking at what is already there. Normalizing exists to bring different spellings of a JID to one form, so two entries that differ as text can come out equal. Nothing after that point notices: the list is sorted and handed to buildGroupId as it stands.

The damage is worst in the id, because it is a sum of hashes over the local JID and the participants. A repeated number adds its hash twice, so the same set of people gives two different ids depending on whether someone was listed twice. The id also decides whether the server is asked to add room members, which happens when no local contact has it yet. A stray repeat can therefore lead to a second room for a conversation that already has one. The name suffers as well, since it prints participants.size() - 1 as the number of further people.

Suppose the local JID hashes to 5, one number to 7 and another to 11, and the list holds two spellings of the first number plus the second. At present the normalized list has three entries, the id is 5 + 7 + 7 + 11, which is "30", and the name counts 2 further people. With repeats dropped, the list has two entries, the id is "23" and the count is 1. That is exactly what a list naming each person once already gives.

The second example is the bare pair: two spellings of the one number and nobody else. The raw size is 2, so the present check passes and a group comes back with id "19" and a name claiming 1 other person. After the change one number remains, and createGroup returns null. Null is already its answer for a list that is too short, and the listener that builds groups from message recipients and room members gets that value today for a single participant, so this is no new kind of result.

I want to drop repeats right where entries are normalized, in a small helper that also does the sorting. Doing it inside buildGroupId and buildGroupName separately would mean two places that must agree, and the member list sent to the server would still carry the repeat. Comparing raw JIDs before normalizing would miss the very case that matters. A plain contains check on the growing list is enough, since member lists are probably short, and it compares by equality. I prefer that to comparing neighbours after the sort, where I would have to rely on how StringComparator treats near-equal strings.

The size has to be tested a second time, after normalizing. I keep the first test on the raw list too, so null and short lists return as early as they do now, without any entry being normalized. For a list whose numbers are all different, the helper yields the same entries in the same order as the present loop and sort, so its id and name do not move. That matters because ids are probably stored locally and known to the server.

refreshGroups goes through createGroup as well, so it follows the new rule without any code of its own. A stored group whose members reduce to one number is skipped, and its comment has to say so. One consequence needs checking: if a group was once saved under an id that counted someone twice, a refresh now arrives at the id without the repeat, and the older entry probably keeps its old name. I accept that, because the alternative is to keep producing ids that depend on spelling.

A test should pin four things: two spellings of one number give null; two spellings plus a second number give the same id and name as the clean pair; a list of distinct numbers keeps its present id; and the order of the input, repeats included, makes no difference to the id.

@@ -1,6 +1,7 @@
 /*
- * Builds and refreshes multi-user chat groups from participant lists. createGroup normalizes and
- * sorts the participants, then derives a group id from hashes of the local JID and each
+ * Builds and refreshes multi-user chat groups from participant lists. createGroup normalizes the
+ * participants, keeps each number once and sorts them, then derives a group id from hashes of the
+ * local JID and each
  * participant. It takes the group name from the first participant that has a synced contact
  * record. It asks the server to add room members when no local contact has that id yet.
  * refreshGroups, gated by a resource flag, finds the groups a number belongs to, rebuilds each one
@@ -28,16 +29,15 @@
     public static GroupInfo createGroup(List participants)
     {
         GroupInfo groupInfo = null;
-        // A null list or one with fewer than two participants yields null, with no server call.
+        // A null list or one with fewer than two different participants yields null, with no
+        // server call.
         if (participants != null && participants.size() >= 2) {
-            List sortedParticipants = new ArrayList();
-            for (Iterator it = participants.iterator(); it.hasNext(); ) {
-                String participant = (String) it.next();
-                sortedParticipants.add(normalizeJid(participant));
+            List sortedParticipants = normalizeParticipants(participants);
+            // Counted again here, because several entries may stand for one number and a single
+            // number is no group.
+            if (sortedParticipants.size() < 2) {
+                return null;
             }
-            // Sorting fixes which participant's name leads the group name; the id is a sum and
-            // does not depend on order.
-            Collections.sort(sortedParticipants, new StringComparator());
 
             groupInfo = new GroupInfo();
             groupInfo.jid = buildGroupId(sortedParticipants);
@@ -71,8 +71,8 @@
             for (Iterator it = mucs.iterator(); it.hasNext(); ) {
                 String id = (String) it.next();
                 List participants = MucsTable.getInstance().getContactJidsByMuc(id);
-                // createGroup returns null for fewer than two participants, and such groups are
-                // skipped.
+                // createGroup returns null for fewer than two different participants, and such
+                // groups are skipped.
                 GroupInfo info = MucHelper.createGroup(participants);
                 if (info != null) {
                     // Each group's stored name is overwritten with the newly built one, under the
@@ -91,9 +91,27 @@
         return ContactUtils.normalizeNumber(number);
     }
 
+    private static List normalizeParticipants(List participants)
+    {
+        List numbers = new ArrayList();
+        for (Iterator it = participants.iterator(); it.hasNext(); ) {
+            String number = normalizeJid((String) it.next());
+            // Two JIDs can differ as text and still normalize to the same number; that number is
+            // kept only once.
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        // Sorting fixes which participant's name leads the group name; the id is a sum and does
+        // not depend on order.
+        Collections.sort(numbers, new StringComparator());
+        return numbers;
+    }
+
     private static String buildGroupId(List participants)
     {
-        // group ID is the sum of the hashes of the user's and the participants' JIDs
+        // group ID is the sum of the hashes of the user's and the participants' JIDs; each
+        // participant must be in the list only once, as a repeat would change the sum
         long accumulator = 0L;
         String user = XmppAdapter.getInstance().getLocalJid();
         // Adding the local JID's hash makes the id depend on the user as well as the participants;
@@ -135,6 +153,7 @@
             } else {
                 extra = " " + com.oblezo.android.infra.AppContext.getContext().getString(StringIds.other);
             }
+            // Every entry is a different number, so this counts the other people in the group.
             groupName += participants.size() - 1;
             groupName += extra;
 
